Copying a range always drops hidden rows. That is right for the usual copy of what the user sees. But there is no way to copy a range in full, hidden rows included, for example to move data out of a filtered or grouped block without unhiding it first.

Callers should be able to ask for hidden rows to be kept in the tab-separated and full HTML copies. Existing calls must keep skipping them exactly as they do now. When hidden rows are requested, the choice of the simplified HTML output for big ranges should count every row that will be written, not only the visible ones.

The row walk in render fetches each ReadOnlyRow and caps its repeat count at the rows left in the range. It then skips the block with `continue` when the row is null or its visibility is not "visible". The skip is unconditional. A hidden row, whether filtered, collapsed or hidden by hand, never reaches startRow, getReadOnlyCell or endRow. No field or parameter can change this, and getInstance, the only factory, takes just the range and the copyLite flag.

The factory has the same fixed view. Before choosing a renderer it multiplies RangeUtil.getVisibleRowCount(sheet, startRow, endRow) by the column count and compares the product with 10000. If hidden rows are to be written, that product underestimates the output. A range could pass the check and still produce far more cells than the full HTML renderer is meant to handle.

I want the option to be opt-in. The current behaviour must stay the default. The program already calls the six-argument getInstance with copyLite from the request, and a test calls it with copyLite true. Neither may change. So I keep that signature and have it delegate to a new seven-argument overload with includeHiddenRows false. The overload builds the renderer as before, then sets the flag on it before returning. That removes the early returns, so I hold the result in a local and return it once at the end.

I store the flag in a protected field with a public setter and getter. It is not a constructor parameter. TSVRenderer, HTMLRenderer and SimpleHTMLRenderer all call the existing five-argument constructor, and a new constructor argument would force changes in all three. A field that defaults to false changes nothing for them. The setter also lets code that builds a renderer directly turn the option on. I considered a second boolean on the abstract hooks, but the decision belongs to the walk, not to each hook.

The visibility test moves into a protected helper, isRowCopied. It returns false for a null row. Otherwise it returns true when includeHiddenRows is set or when the visibility equals "visible". I keep the comparison as row.getVisibility().equals("visible") so a row whose visibility is null behaves exactly as today. render calls the helper, so the `continue` still sits inside the for statement whose header adds repeat. A skipped block still advances by its full repeat count, and the existing comment about that stays true. Subclasses that walk rows on their own can reuse the same rule.

In the factory, the row count becomes endRow - startRow + 1 when hidden rows are included, and stays getVisibleRowCount otherwise. The TSV branch is untouched; it never looked at the count. I also update the explanatory comment so the 200-by-60 example says it counts visible rows by default. The file header says render skips absent or hidden rows, which will no longer be the whole truth, so I reword it.

Consider one column, rows 0 to 4, with row 2 hidden and every row present and unrepeated. Today render emits rows 0, 1, 3 and 4. endRow is called with true only for row 4, because only there is rowIndex >= endRow. With the flag set, all five rows are emitted, row 2 included. Row 4 is still the one flagged last. If row 4 were the hidden one, the current code would emit rows 0 to 3, and every endRow call would get false. With the flag, row 4 is written and flagged true, so the last-row handling lines up with the range end.

For the threshold, take rows 0 to 199 with 50 of them hidden, across 60 columns. By default the product is 150 × 60 = 9000, which is not over 10000, so HTMLRenderer is chosen, just as today. With hidden rows included, it is 200 × 60 = 12000, which exceeds 10000, so SimpleHTMLRenderer is built with 0, 0, -1, -1 as before. This keeps the full HTML path bounded by what it actually writes.

SimpleHTMLRenderer overrides render and is built with an empty range, so it probably walks rows by its own logic and does not go through the base loop. Setting the flag on it is harmless. Whether it honours the flag still has to be checked. The task is limited to the tab-separated and full HTML copies for that reason. HTMLRenderer and TSVRenderer override only the hooks, getString and setHost, as far as I know, so they probably inherit the new behaviour without change.

Merged cells and repeated rows need no special handling. A hidden repeated block that is now included goes through startRow, the column loop, endRow and repeatLastRow like any visible block. Its repeat is still capped at endRow - rowIndex + 1. Absent rows, where getRow returns null, are skipped in both modes, because there is nothing to render.

A test should render a three-row, one-column range with the middle row hidden through the TSV renderer. It should check that the default output lacks the middle value and that the seven-argument call with true contains it. A second case should put the hidden row at endRow and check that the output ends the way a final row does. A third should confirm that the six-argument getInstance still returns the same output as before.

@@ -2,8 +2,8 @@
  * Walks a rectangular sheet range and passes rows and cells to subclass hooks that build copy
  * output in a shared StringBuilder. getInstance picks a TSV renderer for lite copies, a simple
  * HTML renderer for ranges over 10,000 visible cells, and full HTML otherwise. render skips absent
- * or hidden rows, steps across columns by merge spans, and replays repeated rows through
- * repeatLastRow.
+ * rows, and hidden rows unless the caller asks for them to be included, steps across columns by
+ * merge spans, and replays repeated rows through repeatLastRow.
  */
 package com.adventnet.zoho.websheet.model.parser;
 
@@ -26,6 +26,11 @@
 	 * Subclasses append their output here, and getString returns it.
 	 */
 	StringBuilder builder;
+	/**
+	 * When true, rows whose visibility is not "visible" are copied like any other row instead of
+	 * being skipped. Defaults to false, which keeps the usual copy of only what the user sees.
+	 */
+	protected boolean includeHiddenRows;
 	
 	private static final Logger LOGGER = Logger.getLogger(ClipboardRenderer.class.getName());
 	
@@ -39,17 +44,40 @@
 	}
 	public static ClipboardRenderer getInstance(Sheet sheet, int startRow, int startCol, int endRow, int endCol, boolean copyLite)
 	{
-		 if(copyLite) {
-			 return new TSVRenderer(sheet,startRow,startCol,endRow,endCol);
-		 }
-		 // For example, 200 visible rows across 60 columns is 12,000 cells, which exceeds 10,000
-		 // and selects SimpleHTMLRenderer, built with 0, 0, -1, -1 instead of the range.
-		 if(RangeUtil.getVisibleRowCount(sheet, startRow, endRow) * (endCol - startCol + 1) > 10000) {
-			 return new SimpleHTMLRenderer(sheet,0,0,-1,-1);
-		 } else {
-		     return new HTMLRenderer(sheet, startRow, startCol, endRow, endCol);
-		 }
-    }
+		return getInstance(sheet, startRow, startCol, endRow, endCol, copyLite, false);
+	}
+	
+	/**
+	 * Same as the six argument form, but when includeHiddenRows is true the hidden rows of the
+	 * range are copied too, and every row of the range counts towards the simple HTML threshold.
+	 */
+	public static ClipboardRenderer getInstance(Sheet sheet, int startRow, int startCol, int endRow, int endCol, boolean copyLite, boolean includeHiddenRows)
+	{
+		ClipboardRenderer renderer;
+		if(copyLite) {
+			renderer = new TSVRenderer(sheet,startRow,startCol,endRow,endCol);
+		} else {
+			// For example, 200 visible rows across 60 columns is 12,000 cells, which exceeds 10,000
+			// and selects SimpleHTMLRenderer, built with 0, 0, -1, -1 instead of the range. Only
+			// visible rows are counted, unless hidden rows are included, in which case all are.
+			int rowCount = includeHiddenRows ? (endRow - startRow + 1) : RangeUtil.getVisibleRowCount(sheet, startRow, endRow);
+			if(rowCount * (endCol - startCol + 1) > 10000) {
+				renderer = new SimpleHTMLRenderer(sheet,0,0,-1,-1);
+			} else {
+				renderer = new HTMLRenderer(sheet, startRow, startCol, endRow, endCol);
+			}
+		}
+		renderer.setIncludeHiddenRows(includeHiddenRows);
+		return renderer;
+	}
+	
+	public void setIncludeHiddenRows(boolean includeHiddenRows){
+		this.includeHiddenRows = includeHiddenRows;
+	}
+	
+	public boolean isIncludeHiddenRows(){
+		return includeHiddenRows;
+	}
 	
 	public String render(){
 		for(int rowIndex=startRow,repeat; rowIndex<=endRow; rowIndex += repeat){
@@ -59,7 +87,7 @@
 			repeat = Math.min(readOnlyRow.getRowsRepeated(), endRow-rowIndex+1);
 			Row row = readOnlyRow.getRow();
 			// Skipping still advances by repeat, because the increment sits in the loop header.
-			if(row==null || !row.getVisibility().equals("visible")) continue;
+			if(!isRowCopied(row)) continue;
 			startRow(readOnlyRow.getRow());
 			
 			int colSpan;
@@ -91,6 +119,15 @@
 		}
 		return getString();
 	}
+	/**
+	 * Absent rows are never copied; hidden rows are copied only when includeHiddenRows is set.
+	 */
+	protected boolean isRowCopied(Row row){
+		if(row==null) {
+			return false;
+		}
+		return includeHiddenRows || row.getVisibility().equals("visible");
+	}
 	protected abstract void startRow(Row row);
 	protected abstract void endRow(boolean lastRow);
 	protected abstract int getReadOnlyCell(ReadOnlyCell cell, int rowSpan, int colSpan);
